The auth constants hold the bare pieces of a client-credentials token request: the Authorization header name, the grant_type parameter name and the client_credentials value. They do not hold the header scheme prefixes, the form content type or any way to put these pieces together. Every caller has to concatenate them by hand, and each one can get the separator, the encoding or the optional scope wrong. The shared auth helpers should produce the Authorization header value and a correctly form-encoded token request body, with an optional scope, so the format lives in one place.

Today the holder classes expose the names only. AuthHeaders has AUTHORIZATION and GRANT_TYPE, GrantTypes has CLIENT_CREDENTIALS, and ContentTypes has only PLAIN_TEXT. A token request needs three more things: a header value such as "Bearer abc", a body such as "grant_type=client_credentials", and a Content-Type that matches that body. None of these can be built from the file as it stands. The only helpers are NullChecks.requireNonNull and TrackingConstants.formatIgnoredMessage, so the assembly has to be done by every caller.

The cost of that is more than repetition. A form body has to be URL-encoded. "client_credentials" happens to need no escaping, but a scope such as "read write" does. Every caller that joins these strings by hand has to remember the encoding, the "&" and "=" separators, and the fact that the scope should not appear at all when there is none. The header value has the same problem on a smaller scale: the scheme and the credentials need exactly one space between them.

I am keeping the change inside the classes that already own these names. AuthHeaders gains the Content-Type header name, the scope parameter name and the two common schemes, "Basic" and "Bearer". ContentTypes gains "application/x-www-form-urlencoded". AuthHeaders gets authorizationValue(scheme, credentials), which returns the scheme, a single space and the credentials. GrantTypes gets formBody(grantType, scope), which returns the encoded body. SCOPE goes next to GRANT_TYPE because the file already keeps form parameter names in AuthHeaders. Moving GRANT_TYPE somewhere tidier would break callers that rely on it, and I am leaving it where it is.

For the header helper I am not doing any Base64 work. BasicAuthHeader already pulls the username and password through requireNonNull, so it probably encodes them itself. A helper that takes already-prepared credentials works for both Basic and Bearer and does not need a codec. Both arguments go through NullChecks.requireNonNull, so a null raises the same IllegalArgumentException ("Null argument provided") that callers get today. Blank credentials are also rejected. A value like "Bearer " or "Basic   " is never valid, and it is better to fail while the value is being built than to let a server reject it later. That message goes into CredentialMessages as a new BLANK_CREDENTIALS_MESSAGE, next to the existing NULL_CREDENTIALS_MESSAGE and in the same style.

For encoding I use URLEncoder from the standard library. It produces the application/x-www-form-urlencoded encoding: a space becomes "+", and letters, digits, ".", "-", "*" and "_" stay as they are. I call the overload that takes a charset name rather than a Charset object, because the latter only exists on newer runtimes. The charset-name overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I wrap that exception in an IllegalStateException. A checked exception would otherwise leak into every caller for a case that cannot happen. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The charset name is kept as a private constant in GrantTypes so that the encoding call and the error message use the same value.

The scope parameter is optional. A null scope, or one that is only whitespace, leaves the body as the grant_type pair alone. That matches the usual client-credentials request, where the scope is omitted entirely rather than sent empty. A non-blank scope is appended after "&" and encoded in the same way. I do not trim the scope before encoding it. A caller who passes " read" gets "+read", which is what they asked for, and silently rewriting values is not this helper's job. The grant type is null-checked through requireNonNull. An empty grant type is not rejected; it produces "grant_type=". That is a caller mistake the server will reject anyway, and adding validation for grant type values is a separate concern.

I considered also adding a one-argument formBody without a scope. I am leaving it out. Passing null is explicit enough, and a second overload would only add surface to a constants holder. I also considered a small map-based form encoder that takes arbitrary key/value pairs. That would be more general than anything this file's job calls for. The token request has exactly two parameters, and both names live here.

Here is what the new lines produce for some examples. Today a caller has to write "grant_type=" + "client_credentials" themselves. With the new helper, formBody(CLIENT_CREDENTIALS, null) returns "grant_type=client_credentials", and formBody(CLIENT_CREDENTIALS, "read write") returns "grant_type=client_credentials&scope=read+write". For the header, authorizationValue(BEARER_SCHEME, "abc") returns "Bearer abc". authorizationValue(BASIC_SCHEME, "  ") throws IllegalArgumentException with the message "Client Credentials are blank!". authorizationValue(null, "abc") throws with "Null argument provided".

Nothing that exists today changes. AUTHORIZATION, GRANT_TYPE, CLIENT_CREDENTIALS, PLAIN_TEXT and NULL_CREDENTIALS_MESSAGE keep their values. requireNonNull keeps its signature and message, so the three calls in BasicAuthHeader compile and behave exactly as before. The private constructors stay, and the new members are all static, so nothing becomes instantiable. No stored format or server-facing setting changes; the new strings are the standard ones for this request shape.

One comment becomes false. The header comment at the top of the file says there are two static helpers: the null guard and the opt-out formatter. With the header and body builders added, that count is wrong. I am rewording it to list all four helpers. Each new public method also gets a short javadoc in the file's existing style, with a worked example in the same way formatIgnoredMessage documents its own.

A test should pin down four things for the body builder. The first is the exact body with no scope. The second is that a null scope and a whitespace-only scope both produce the same body as no scope. The third is that a scope containing a space is encoded as "+". The fourth is that a scope containing "&" or "=" is percent-encoded, for example "a&b" becomes "a%26b", so it cannot inject extra parameters. For the header builder, a test should check the exact single-space join for both scheme constants. It should also check that null arguments raise IllegalArgumentException with the existing message, and that blank credentials raise it with the new message. A last check should confirm that FORM_URL_ENCODED and CONTENT_TYPE hold the standard strings, because a server relies on those exact values.

The scope of the change stays tight. Constants go into the classes that already hold their siblings. Two helpers go into the classes whose names they combine. One message joins the existing message holder, and the header comment is updated to match. UrlSchemes, DeviceTypes, TrackingConstants, PropositionHeaders and NullChecks are left as they are; NullChecks is used by the new helpers, and the rest take no part in building the request.

@@ -1,9 +1,13 @@
 /*
  * Groups string and integer constants into nested holder classes, each with a private constructor
- * so none can be instantiated. Two static helpers sit alongside them: a null guard that returns
- * its argument, and a formatter for the tracking opt-out message.
+ * so none can be instantiated. Static helpers sit alongside them: a null guard that returns its
+ * argument, a formatter for the tracking opt-out message, and builders for the Authorization
+ * header value and the form-encoded body of a token request.
  */
 package com.quatato.app.auth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AuthConstants {
     private AuthConstants() {
@@ -11,6 +15,7 @@
 
     public static final class ContentTypes {
         public static final String PLAIN_TEXT = "text/plain";
+        public static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
 
         private ContentTypes() {
         }
@@ -22,15 +27,63 @@
     public static final class AuthHeaders {
         public static final String AUTHORIZATION = "Authorization";
         public static final String GRANT_TYPE = "grant_type";
+        public static final String SCOPE = "scope";
+        public static final String CONTENT_TYPE = "Content-Type";
+        public static final String BASIC_SCHEME = "Basic";
+        public static final String BEARER_SCHEME = "Bearer";
 
         private AuthHeaders() {
+        }
+
+        /**
+         * Joins a scheme and its credentials into an Authorization header value:
+         * authorizationValue(BEARER_SCHEME, "abc") gives "Bearer abc". Neither argument may be
+         * null, and blank credentials are rejected with IllegalArgumentException.
+         */
+        public static String authorizationValue(String scheme, String credentials) {
+            NullChecks.requireNonNull(scheme);
+            if (NullChecks.requireNonNull(credentials).trim().isEmpty()) {
+                throw new IllegalArgumentException(CredentialMessages.BLANK_CREDENTIALS_MESSAGE);
+            }
+
+            return scheme + " " + credentials;
         }
     }
 
     public static final class GrantTypes {
         public static final String CLIENT_CREDENTIALS = "client_credentials";
+        private static final String FORM_CHARSET = "UTF-8";
 
         private GrantTypes() {
+        }
+
+        /**
+         * Builds a token request body for ContentTypes.FORM_URL_ENCODED. The scope is appended
+         * only when it is neither null nor blank: formBody(CLIENT_CREDENTIALS, null) gives
+         * "grant_type=client_credentials", formBody(CLIENT_CREDENTIALS, "read write") gives
+         * "grant_type=client_credentials&scope=read+write".
+         */
+        public static String formBody(String grantType, String scope) {
+            StringBuilder body = new StringBuilder()
+                    .append(AuthHeaders.GRANT_TYPE)
+                    .append('=')
+                    .append(encodeFormValue(NullChecks.requireNonNull(grantType)));
+            if (scope != null && !scope.trim().isEmpty()) {
+                body.append('&')
+                        .append(AuthHeaders.SCOPE)
+                        .append('=')
+                        .append(encodeFormValue(scope));
+            }
+
+            return body.toString();
+        }
+
+        private static String encodeFormValue(String value) {
+            try {
+                return URLEncoder.encode(value, FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+            }
         }
     }
 
@@ -51,6 +104,7 @@
 
     public static final class CredentialMessages {
         public static final String NULL_CREDENTIALS_MESSAGE = "Client Credentials are null!";
+        public static final String BLANK_CREDENTIALS_MESSAGE = "Client Credentials are blank!";
 
         private CredentialMessages() {
         }
